The practice actions sheet hides the background of its container by making it transparent, but the container still has a full-size drawable to paint while the sheet slides or is dragged, although nothing of it can be seen. The sheet should look exactly as it does now, without that wasted painting and with less setup work each time it opens, because both happen on the UI path during an animation.

`setupTransparentBackground` runs from `onViewCreated`, so it runs each time the sheet's view is created. It takes the parent of the inflated view and sets the tint mode to `PorterDuff.Mode.CLEAR`, the tint list to transparent and finally the background colour to `Color.TRANSPARENT`. The order is wasteful. Both tint setters are applied to whatever drawable the container has at that moment, and then `setBackgroundColor` normally replaces that drawable with a new `ColorDrawable`, which has to be tinted again.

The larger cost comes afterwards. A `ColorDrawable` skips its draw when its colour has zero alpha, but only if it has no colour filter. The tint left on the container gives it one, so the drawable still issues a rectangle over its full bounds. Take a container of 1080 by 900 pixels with the colour `0x00000000`. Under the present lines the background covers 972,000 pixels with a `CLEAR` filter and contributes nothing visible. That rectangle is part of what has to be rendered while the sheet moves.

The direct remedy is to give the container no background at all. With `background = null` there is no drawable to paint, so the same container issues no background rectangle. I do this before setting the tint, because a view with no background only stores the tint values and has no drawable to modify. No `ColorDrawable` is allocated either. Reordering the three existing calls would save some setup work, but it would keep the filtered rectangle, so it misses the main point.

Dropping the two tint calls looks tempting once the background is null, but I keep them. The bottom sheet behaviour of the Material library probably installs its own background on the container at first layout, depending on the library version and theme. The view applies its stored tint to any background set later. If an opaque white drawable is set after `onViewCreated`, it is cleared by the tint under the present lines, and it is cleared in the same way under the new ones. In that case the later drawable is still painted, so the per-frame saving applies only when nobody sets a background again, while the cheaper setup applies always. Removing such a later drawable as well could change the shadow, so I leave it alone.

The header comment should say that the background is removed and why the tint remains, since the null background and the tint look redundant side by side. The only difference in state is that the container's `background` is null after `onViewCreated` instead of a transparent `ColorDrawable`; the click handling is not involved. A test should check that null before layout, and check that the tint mode is `CLEAR` and the tint list is transparent. It should also set an opaque background afterwards and confirm that the container still draws nothing visible.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of actions on a practice: change its time, save it to the library, cancel
  * it, or close the sheet. Each action calls the matching PracticeActionsListener method and then
  * dismisses the sheet. The listener is optional, so when none is set the rows only dismiss.
- * ButterKnife binds the click methods to the rows of the inflated layout, and onViewCreated clears
- * the sheet container's background.
+ * ButterKnife binds the click methods to the rows of the inflated layout. onViewCreated removes the
+ * sheet container's background, so that the container has no drawable of its own to paint while the
+ * sheet slides, and leaves a clearing tint on it for any background that is set later.
  */
 package com.tordetia.practice.dialog
 
@@ -47,13 +48,20 @@
         setupTransparentBackground()
     }
 
+    /**
+     * Leaves only the layout's own background visible. The container is rendered while the sheet
+     * slides or is dragged, so it gets no drawable at all: a transparent colour that carries a tint
+     * is still painted over the full size of the container.
+     */
     private fun setupTransparentBackground() {
-        // The inflated view's parent is the container that holds it; clearing its tint and colour
-        // leaves only the layout's own background visible.
+        // The inflated view's parent is the container that holds it.
         val bottomSheet = requireView().parent as View
+        // The background goes first, so that the tint setters have no drawable to modify.
+        bottomSheet.background = null
+        // Without a background the tint costs no drawing. It stays on the container to clear a
+        // background that is set later, for example during the first layout.
         bottomSheet.backgroundTintMode = PorterDuff.Mode.CLEAR
         bottomSheet.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-        bottomSheet.setBackgroundColor(Color.TRANSPARENT)
     }
 
     fun setPracticeActionsListener(practiceActionsListener: PracticeActionsListener) {
